In the enterprise information screen, the embedded tab activities don't follow what the user sees. The activity that runs as "resumed" is whichever tab was started last, not the page on screen, and swiping between pages changes nothing for them. When the host is recreated, for example on rotation, the tabs also lose their saved state: nothing of theirs is kept, and the restore hands them the host's own bundle. The visible page should be the running tab, and each tab's state should survive recreation of the host, including in the sole-trader subclass.

The host runs its three pages through a LocalActivityManager created in single mode, as the comment in onCreate says: only one embedded activity is resumed at a time. initPagerViewer starts the screens from tabs() one after another under the ids "A", "B" and "C", and the manager takes the activity started last as its current one. So after onCreate the current record is "C", the public-information screen. The pager first shows position 0, the periodic figures. When onResume calls manager.dispatchResume(), it is probably the third tab that gets onResume, while the user is looking at the first.

Nothing changes when the user swipes. The adapter only adds and removes the decor views, and TabLayout only mirrors the pager. No code ever tells the manager which page is on screen, so the tab on screen gets onResume only when it is "C", and the tab that does is one the user may never open. Any embedded screen that refreshes its data in onResume does so on the wrong tab.

The second gap is saved state. onCreate calls manager.dispatchCreate(savedInstanceState) with the host's whole bundle. The manager reads that bundle's keys as tab ids. But the host's bundle holds only the host's own entries, and no onSaveInstanceState override ever puts the tabs' states into it. The manager's saveInstanceState() is never called. On recreation, startActivity("B", ...) probably finds no saved state for "B", and the basic-information screen starts from scratch. That screen is probably a form, so what the user entered is lost. The manager may also build records under the host's keys, which no tab uses.

Both problems come from the same missing idea: the host never keeps the manager told which tab is current or what the tabs hold. So I handle them together. The view pager already restores its own current item, because it has an id, so I don't save the selected page myself. I only need the manager to follow whatever page the pager reports, and the tabs' bundles need a place in the host's bundle.

For saved state I add an onSaveInstanceState override. It calls manager.saveInstanceState() and, when that returns a bundle, stores it under a fixed key of its own, STATES_KEY. In onCreate, dispatchCreate then receives savedInstanceState.getBundle(STATES_KEY), or null on a first start. That way only tab ids reach the manager. The key is new and lives only in the instance state, so no stored format or server depends on it. I extend the comment above dispatchCreate to explain this, since it now describes a different argument.

To make a page current, I need to start its activity again with the same intent. The manager probably treats a second startActivity with an equal intent, on an existing record with the standard launch mode, as a move to the front. It pauses the old current tab if the host is resumed and sets this tab to the host's state, without creating a new activity. That is how the manager's own tab hosts switch. The intents therefore have to outlive the loop. I keep a list of them in page order, filled inside the loop, and clear it first in case the method ever runs twice. The id formula moves into a small static tabId(int) so the loop and the switch cannot drift apart. It still gives "A" for 0, "B" for 1 and "C" for 2, so the "B" in onActivityResult stays correct. The comment on the loop stays true.

selectTab(int) does the switch. It ignores positions outside the intent list, because with no tabs the pager still reports current item 0. A ViewPager.SimpleOnPageChangeListener, added with addOnPageChangeListener so the TabLayout's own listener is left alone, calls it from onPageSelected. onResume calls selectTab(pager.getCurrentItem()) just before manager.dispatchResume(). That covers the first start, where the pager shows 0 but "C" was started last. It also covers recreation, where the pager has restored its item by then, and any return from the background. At those points the host is not yet resumed, so the manager only records the tab as current and dispatchResume then resumes it.

I considered resuming every tab by turning single mode off. That would keep all three screens running at once, and nothing about which one is visible would improve. I also considered saving the page index myself, but the pager already does it, and a second copy could disagree with it. Hooking into onPageSelected is the smallest point where the page on screen is known.

First example: a first start of the host. Today the pager shows position 0, but "C" is the manager's current record, so the public-information screen is resumed. Swiping to position 1 leaves "C" resumed. With the change, onResume selects position 0, so "A" is resumed. Swiping to 1 pauses "A" and resumes "B". Swiping on to 2 pauses "B" and resumes "C".

Second example: the user is on page "B" and rotates the device. Today the host's bundle has no entry for "A", "B" or "C", so all three start without state and the form's content is gone. With the change, outState carries the STATES_KEY bundle with an entry per tab. dispatchCreate hands "B" its own bundle, and its onCreate gets it back. The pager restores position 1, and onResume makes "B" the resumed tab.

Edge cases. The subclass overrides tabs() and onActivityResult, and reaches manager directly. Neither changes: the list follows whatever tabs() returns, the ids keep their pattern, and manager stays package-private. If onPageSelected fires while the host is paused, for example during the pager's restore, the manager probably only marks the tab current, and resuming follows in onResume. The mismatch between three titles and a longer tabs() is a separate matter, and I leave it alone.

Callers that open the host with an intent see no difference in how they call it. They do see that the right tab runs and that state comes back after recreation. I update the header comment so it describes the current-tab tracking and the saved states.

A test should check which embedded activity is resumed after first start: it should be the one for page 0. It should check that a swipe moves the resumed state to the new page and pauses the old one. It should also check that a value saved by "B" in onSaveInstanceState reaches "B"'s onCreate after the host is recreated, both for the enterprise host and its subclass.

@@ -2,8 +2,9 @@
  * Builds a tabbed host whose pages are embedded activities. onCreate creates the
  * LocalActivityManager, sets the heading from title() and calls initPagerViewer with three titles
  * and the classes from tabs(), which starts one activity per class and wraps its decor view as a
- * page. The lifecycle overrides pass every state change on to the manager. Subclasses swap
- * title(), tabs() and onActivityResult.
+ * page. The lifecycle overrides pass every state change on to the manager, the page on screen is
+ * kept as the manager's resumed tab, and the tabs' saved states travel in the host's bundle.
+ * Subclasses swap title(), tabs() and onActivityResult.
  */
 package com.example.THJJWGHNew.page.XXCJ;
 
@@ -41,14 +42,24 @@
     LocalActivityManager manager = null;
     ViewPager pager = null;
 
+    /**
+     * Key under which the embedded tabs' saved states are kept inside the host's own bundle.
+     */
+    private static final String STATES_KEY = "xxcj_qyd:states";
+
+    /** One intent per page, in page order, so a page's activity can be made current again. */
+    private final List<Intent> intents = new ArrayList<Intent>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.xxcj_qyd);
         // Single mode true: only one embedded activity is resumed at a time.
         manager = new LocalActivityManager(this, true);
-        // Must precede starting the tabs so the manager has been created along with the host.
-        manager.dispatchCreate(savedInstanceState);
+        // Must precede starting the tabs so the manager has been created along with the host. Only
+        // the tabs' own states, saved by onSaveInstanceState, are handed on; the rest of the
+        // host's bundle is not keyed by tab id.
+        manager.dispatchCreate(savedInstanceState != null ? savedInstanceState.getBundle(STATES_KEY) : null);
         ((TextView) findViewById(R.id.Text2)).setText(title());
         // The three titles bind to the screens by position; a tabs() longer than three would make
         // getPageTitle index past the array.
@@ -74,10 +85,13 @@
     /** Pages "A", "B", "C"..., one per screen; page "B" is the basic information. */
     private void initPagerViewer(final String[] titles, Class<?>[] screens) {
         final List<View> views = new ArrayList<View>();
+        intents.clear();
         for (int i = 0; i < screens.length; i++) {
+            Intent intent = new Intent(this, screens[i]);
+            intents.add(intent);
             // The id comes from the index: 0 gives "A", 1 gives "B", 2 gives "C", matching the "B"
             // used in onActivityResult.
-            views.add(manager.startActivity(String.valueOf((char) ('A' + i)), new Intent(this, screens[i])).getDecorView());
+            views.add(manager.startActivity(tabId(i), intent).getDecorView());
         }
         pager = (ViewPager) findViewById(R.id.viewpage);
         pager.setAdapter(new PagerAdapter() {
@@ -110,6 +124,41 @@
             }
         });
         ((TabLayout) findViewById(R.id.tab)).setupWithViewPager(pager);
+        // Added, not set, so the TabLayout's own listener keeps working.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+        });
+    }
+
+    /** The manager id of the page at the given position: "A" for 0, "B" for 1, and so on. */
+    private static String tabId(int position) {
+        return String.valueOf((char) ('A' + position));
+    }
+
+    /**
+     * Makes the page's embedded activity the manager's current one. In single mode a running
+     * host pauses the previous tab and resumes this one; a host not yet resumed only records it,
+     * and dispatchResume resumes it. The activity already exists, so starting it again with the
+     * same intent only brings it forward.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= intents.size()) {
+            return;
+        }
+        manager.startActivity(tabId(position), intents.get(position));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tabs' states, keyed by tab id, are read back by dispatchCreate in onCreate.
+        Bundle states = manager.saveInstanceState();
+        if (states != null) {
+            outState.putBundle(STATES_KEY, states);
+        }
     }
 
     public void bt_back(View v) {
@@ -119,6 +168,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The page on screen, also after the pager has restored it, is the tab that is resumed.
+        selectTab(pager.getCurrentItem());
         // Forwarding keeps the embedded tabs' lifecycle in step with the host.
         manager.dispatchResume();
     }
